Starting analytics currently depends on the device id being known at the exact moment setup runs. When it is still empty, setup throws an IllegalArgumentException, usually on the main thread, and stops. Super properties and fragment page-view tracking are never registered, and the identify callback never fires. Instead, setup should always complete, and binding the user key should be tried again for a bounded period until the device id shows up. Calling initSensors again should replace any attempt still pending. The exception should no longer be thrown, and the callback should still fire only once a key is actually bound or already matched.

Today initSensors does all of its work inside a Runnable handed to runOnMainThread. That Runnable builds the config, starts the SDK and reads SensorsDataAPI.sharedInstance(). It then asks AdSdkManager for the device id. If TextUtils.isEmpty is true for that id, it throws IllegalArgumentException with the message "无法获取imei2". Nothing after that point runs. The user key is never built, no listener is added, identify is never called, initSuperProperties and trackFragmentView are skipped, and the IdentifyCallback passed by AdSdkManager is never invoked.

The throw is the weak spot. When initSensors is called off the main thread, the Runnable is posted to mainHandler. The exception then surfaces inside the looper, where no caller can catch it, and it most likely takes the process down. When initSensors is called on the main thread, the exception propagates into AdSdkManager's init sequence. In both cases a device id that arrives a second or two later cannot repair anything. Nothing ever looks at the device id again. Because registerSuperProperties2 never runs, every later track call also misses qfq_sv and qfq_cv.

The need is for setup to finish no matter what. The only piece that truly needs the device id is binding the user key, so that piece should be deferred and retried on its own. The SDK start, the super properties and fragment tracking do not depend on it at all. Today they are simply stuck behind the early throw.

I move the binding into a private static bindUserKey(prefix, callback) that returns a boolean. It reads sharedInstance() and the device id. It returns false when the id is empty, and it touches the SDK only when the id is present. The two paths it contains stay exactly as they are now. If the key prefix + "_" + imei2 equals getDistinctId(), it calls identifyUserNow(callback). Otherwise it adds the same SAEventListener, whose identify() forwards to identifyUserNow, and then calls identify(userKey). Either way it returns true. The Runnable in initSensors now starts the SDK, calls bindUserKey, schedules a retry if that returns false, and then always runs initSuperProperties and trackFragmentView. On both successful paths the order matches today: the callback or the identify call comes before the super properties, which come before fragment tracking.

Retries go through mainHandler.postDelayed. Everything then stays on the main thread, which the rest of the class already relies on for this setup. It also means the pending-retry field needs no synchronisation. Attempt n waits n times IDENTIFY_RETRY_DELAY_MS, which I set to 2000 ms. After IDENTIFY_MAX_RETRIES, which is 5, failed retries, no further retry is posted. That gives six attempts in total: the first one inside initSensors, then retries after 2, 4, 6, 8 and 10 seconds, for about 30 seconds overall. The growing delay keeps the early retries quick, when a late device id is most likely, without polling for long.

I considered a simpler fix: drop the throw, skip identification and leave it at that. That would stop the crash, but it would turn a loud failure into a silent one. The callback would never fire, and the user would stay unbound for the whole session. I also considered retrying forever. That would keep a posted Runnable alive for the life of the process, for an id that may never come. A bounded retry is the middle ground. I also decided against storing prefix and callback in static fields for some later public trigger. The retry Runnable captures them, so no new public API is needed, and nothing that callers use today changes shape.

Re-initialisation needs care. If initSensors runs again while a retry from the first call is still queued, both could bind. Each would add its own listener and fire a callback. So the current retry is kept in pendingIdentifyRetry. cancelIdentifyRetry removes it from mainHandler and clears the field, and the initSensors Runnable calls it first. The retry Runnable also checks at its start that it is still the pending one before doing any work. That covers the unlikely case where removeCallbacks misses a Runnable that is already being dispatched.

Only one listener is ever added per successful binding. bindUserKey reaches addEventListener only after it has a non-empty device id, and it then returns true, which ends the retry chain. The listener's identify() still reacts to any identify notification from the SDK, as its comment says. I keep it that way, because narrowing it would change behaviour the callback may depend on.

Here is a worked example with prefix "app" and a device id that is "" when setup runs and "42" about three seconds later. Under the current lines, the Runnable throws IllegalArgumentException right after starting the SDK. No super properties or fragment tracking are registered, and the callback never runs. Under the new lines, setup registers qfq_sv and qfq_cv and turns on fragment tracking at once. The retry at 2 s still sees an empty id and posts the next attempt 4 s later. At about 6 s bindUserKey builds "app_42". If the distinct id already equals it, the callback fires straight away; otherwise the listener is added and identify("app_42") is called, so the callback fires through the SDK's identify notification.

A second example is a device id that never appears. Today that is the same crash. With the change, all six attempts return false and nothing more is posted. The SDK keeps whatever distinct id it had, which is probably its anonymous one. The callback does not run. That matches the contract in the IdentifyCallback documentation: it fires only once the key is bound or already matched.

A caller would notice two things. initSensors no longer throws IllegalArgumentException for an empty device id. The identify callback may now fire up to about 30 seconds after setup rather than never. AdSdkManager passes an anonymous callback and does not appear to catch that exception, so it should be unaffected, although this still has to be checked for anything it does after the callback. Events tracked through track and trackEvent2 keep their routing unchanged. trackEvent2 already queues events in PropertyReporter while the distinct id is empty, except when justHandle is false and a context exists, and the distinct id is probably non-empty anyway once the SDK is started.

Several comments have to follow the change. The class header should say that binding is retried while the device id is empty. The mainHandler comment should say that retries are posted there too. The initSensors comment should say that a missing device id no longer aborts setup and that a second call cancels a pending retry. The comment about sharedInstance being read "on the line below" moves with the code. The trackFragmentView comment mentions "both identify paths", which is no longer accurate. The IdentifyCallback comment needs the case where the id never arrives. The decoyCheck and decoyMark calls tied to the removed branch go with it, while the ones around the surviving setup steps stay in place.

A Robolectric test with a paused main looper should pin down several cases. If AdSdkManager returns an empty id, initSensors completes without throwing and the super properties are registered. Advancing the clock by 2 s and then 4 s after the id becomes "42" leads to identify("app_42"). An id that stays empty stops after five retries, and no Runnable is left queued. A second initSensors call removes the first call's pending retry, so a single binding produces exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Sensors Data analytics SDK: initSensors starts it with a debug or production server,
- * binds a user key built from a prefix and the device id, registers super properties and enables
+ * binds a user key built from a prefix and the device id (retrying that binding later on the main
+ * thread while the device id is still empty), registers super properties and enables
  * fragment view tracking. Other methods read SensorsDataAPI.sharedInstance(), which that start
  * call sets up, to record installs, a one-time device profile and events. Events go either
  * straight to EventReporter or into the PropertyReporter queue, depending on context, distinct id
@@ -39,14 +40,34 @@
 
     /**
      * Bound to the main looper at class load; runOnMainThread posts to it when called from any
-     * other thread.
+     * other thread, and retries of binding the user key are posted to it as well.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the first retry of binding the user key when the device id is not yet
+     * available; retry n waits n times this long.
+     */
+    private static final long IDENTIFY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of retries after the first attempt in initSensors before binding the user key is
+     * given up until the next initSensors call.
+     */
+    private static final int IDENTIFY_MAX_RETRIES = 5;
+
+    /**
+     * The binding retry currently posted to mainHandler, or null; only read and written on the
+     * main thread.
+     */
+    private static Runnable pendingIdentifyRetry;
 
     /**
      * All setup runs inside runOnMainThread, so when called off the main thread this returns
      * before the SDK is started, and any exception thrown during setup surfaces on the main thread
-     * rather than here.
+     * rather than here. A missing device id does not abort setup: the SDK, super properties and
+     * fragment tracking still start, and binding the user key is retried on mainHandler a bounded
+     * number of times. A later call cancels any retry still pending from an earlier one.
      */
     public static void initSensors(Application context, boolean debug, final String prefix, IdentifyCallback callback) {
         // The debug flag changes only the project query parameter of the server URL.
@@ -55,6 +76,9 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A retry left over from an earlier call must not bind a second key or fire a
+                // second callback.
+                cancelIdentifyRetry();
                 decoyCheck(0.369017640947241, 325259278996639655L);
                 SAConfigOptions configOptions = new SAConfigOptions(SA_SERVER_INNER);
                 // bit mask of the auto-tracked event types
@@ -63,65 +87,17 @@
                         .enableLog(true);
                 decoyCheck(0.9538028047340704, -7328588877718294081L);
                 decoyMark("jpwlord");
-                // Started before sharedInstance() is read on the line below.
+                // Started before bindUserKey reads sharedInstance() below.
                 SensorsDataAPI.startWithConfigOptions(context, configOptions);
 
-                SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
-                String imei2 = AdSdkManager.getInstance().getDeviceId();
-                // An empty or null device id aborts setup with IllegalArgumentException before
-                // identify, super properties or fragment tracking run.
-                if (TextUtils.isEmpty(imei2)) {
-                    decoyCheck(0.8494821092301615, -3525223296918585544L);
-                    throw new IllegalArgumentException("无法获取imei2");
-                }
-                // For example prefix "app" and device id "42" give the key "app_42", which is then
-                // compared with the SDK's current distinct id.
-                final String userKey = prefix + "_" + imei2;
-                // When already identified with this key, the callback fires at once. Super
-                // properties and fragment tracking are still set up before returning.
-                if (TextUtils.equals(userKey, sensorsDataAPI.getDistinctId())) {
-                    decoyMark("oarule");
-                    identifyUserNow(callback);
-                    initSuperProperties();
-                    trackFragmentView();
-                    return;
-                } else {
-                    // The listener is added before identify(userKey) so the SDK's identify
-                    // notification for this key reaches the callback; the other notifications are
-                    // ignored.
-                    sensorsDataAPI.addEventListener(new SAEventListener() {
-                        @Override
-                        public void trackEvent(JSONObject jsonObject) {
-
-                        }
-
-                        @Override
-                        public void login() {
-
-                        }
-
-                        @Override
-                        public void logout() {
-
-                        }
-
-                        @Override
-                        public void identify() {
-                            // Runs for any identify notification from the SDK and hands the
-                            // callback to the main thread through identifyUserNow.
-                            identifyUserNow(callback);
-                        }
-
-                        @Override
-                        public void resetAnonymousId() {
-
-                        }
-                    });
-                    sensorsDataAPI.identify(userKey);
+                // Without a device id the user key cannot be built yet; instead of aborting setup,
+                // binding is retried later on the main thread while super properties and fragment
+                // tracking are set up now.
+                if (!bindUserKey(prefix, callback)) {
+                    scheduleIdentifyRetry(prefix, callback, 1);
                 }
                 decoyCheck(0.015250203592255929, -1223824682239778468L);
-                // Reached only on the new-key path; the matching-key path did the same two steps
-                // before returning.
+                // Runs on every path, after the callback or identify call when the key was bound.
                 initSuperProperties();
                 decoyCheck(0.8648934422166241, 5588338769656082744L);
                 trackFragmentView();
@@ -142,6 +118,96 @@
      */
     public static void identifyUserNow(IdentifyCallback callback) {
         identifyUser(callback);
+    }
+
+    /**
+     * Builds the user key from prefix and the current device id and binds it to the SDK. Returns
+     * false without touching the SDK when the device id is still empty or null, true otherwise.
+     * Must run on the main thread after the SDK has been started.
+     */
+    private static boolean bindUserKey(String prefix, final IdentifyCallback callback) {
+        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+        String imei2 = AdSdkManager.getInstance().getDeviceId();
+        if (TextUtils.isEmpty(imei2)) {
+            return false;
+        }
+        // For example prefix "app" and device id "42" give the key "app_42", which is then
+        // compared with the SDK's current distinct id.
+        final String userKey = prefix + "_" + imei2;
+        // When already identified with this key, the callback fires at once.
+        if (TextUtils.equals(userKey, sensorsDataAPI.getDistinctId())) {
+            identifyUserNow(callback);
+            return true;
+        }
+        // The listener is added before identify(userKey) so the SDK's identify notification for
+        // this key reaches the callback; the other notifications are ignored.
+        sensorsDataAPI.addEventListener(new SAEventListener() {
+            @Override
+            public void trackEvent(JSONObject jsonObject) {
+
+            }
+
+            @Override
+            public void login() {
+
+            }
+
+            @Override
+            public void logout() {
+
+            }
+
+            @Override
+            public void identify() {
+                // Runs for any identify notification from the SDK and hands the callback to the
+                // main thread through identifyUserNow.
+                identifyUserNow(callback);
+            }
+
+            @Override
+            public void resetAnonymousId() {
+
+            }
+        });
+        sensorsDataAPI.identify(userKey);
+        return true;
+    }
+
+    /**
+     * Posts another attempt to bind the user key to mainHandler, replacing any attempt still
+     * pending. Attempt n waits n times IDENTIFY_RETRY_DELAY_MS; once attempt IDENTIFY_MAX_RETRIES
+     * also finds no device id, nothing more is posted and the callback does not fire.
+     */
+    private static void scheduleIdentifyRetry(final String prefix, final IdentifyCallback callback, final int attempt) {
+        cancelIdentifyRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry replaced or cancelled after being dispatched does nothing.
+                if (pendingIdentifyRetry != this) {
+                    return;
+                }
+                pendingIdentifyRetry = null;
+                if (bindUserKey(prefix, callback)) {
+                    return;
+                }
+                if (attempt < IDENTIFY_MAX_RETRIES) {
+                    scheduleIdentifyRetry(prefix, callback, attempt + 1);
+                }
+            }
+        };
+        pendingIdentifyRetry = retry;
+        mainHandler.postDelayed(retry, IDENTIFY_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Removes the pending binding retry from mainHandler, if there is one.
+     */
+    private static void cancelIdentifyRetry() {
+        if (pendingIdentifyRetry != null) {
+            mainHandler.removeCallbacks(pendingIdentifyRetry);
+            pendingIdentifyRetry = null;
+        }
     }
 
     public static void trackAppInstall2() {
@@ -331,7 +397,8 @@
     }
 
     /**
-     * Turns on the SDK's fragment page-view tracking; initSensors calls it on both identify paths.
+     * Turns on the SDK's fragment page-view tracking; initSensors calls it whether the user key is
+     * bound, already matched, or left for a later retry.
      */
     public static void trackFragmentView() {
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
@@ -355,7 +422,8 @@
 
     /**
      * Passed to initSensors; identify() runs on the main thread once the user key is bound or
-     * already matched.
+     * already matched, possibly only after a retry. When the device id stays empty through every
+     * retry it does not run.
      */
     public interface IdentifyCallback {
         void identify();
